The number fields on the RADIUS "Specific" tab (socket timeout and duplicate interval) are not handled properly. Validation only rejects blank text, so letters, a number too large for an int, or a value outside the range the field is built with all pass. Saving then quietly keeps the old number. Change detection does the same fallback, so clearing a field or typing nonsense counts as "no change" and the screen closes without asking. Invalid number input should be refused with the existing messages, and any edit that does not reproduce the stored number should count as a change.

The Specific tab holds two numeric settings, `socketTimeoutField` and `duplicateIntervalField`. Both are built with `createRangeIntEdit` and the bounds 1 and 999999. Three methods read them: `validate`, `hasChanges` and `saveTo`. None of them agrees with the range the fields are built with, and two of them hide bad input instead of reporting it.

In `validate`, the only numeric check is whether the trimmed text equals the empty string. The comment there admits that text which does not parse as an int gets through, and that `saveTo` then keeps the stored number. Anything non-blank therefore passes: "abc", "0", "-5" and "99999999999", which overflows int. The activity's `hasValidationErrors` asks this tab, and when the tab answers false, `saveServers` runs.

In `saveTo`, each field is read with `Integer.parseInt` on the raw text, without trimming. On any exception it falls back to `this.serverData`, which is the copy the tab was opened with. So for "abc" the old number is stored and the user is told nothing. Because the text is not trimmed, " 6000" with a leading space also fails to parse, and the old value wins over a perfectly reasonable edit. The user saw Save succeed and has lost the change.

`hasChanges` uses the same fallback, and its comment says so openly: a stored 5000 with an empty field gives 5000, equal to the stored value. So clearing a field, or replacing 5000 with letters, reports no change. The activity's `handleClose` then skips the Save/Disregard dialog and finishes with RESULT_CANCELED. The user edited something, pressed back, and was never asked.

The root cause is the same in all three places. "Could not read a number" is folded into "the stored number" instead of being kept as its own outcome. I want one small parser on the tab that trims the text and returns null when it does not parse as an int. All three methods can then tell the two cases apart. It catches only `NumberFormatException`. A null control still throws a null pointer exception out of it, and the surrounding `catch (Exception e)` blocks in the callers deal with that exactly as they do today, since they already fail on the checkboxes in that state.

I also want the range in one place. The literals 1 and 999999 appear in both `createRangeIntEdit` calls, and validation must use the same bounds. So I am adding two constants next to the control fields. The two builder calls and `validate` will use those constants. If the range ever changes, the control and the check cannot drift apart.

`validate` will parse each field and reject it when the result is null, below the minimum or above the maximum. I am keeping the existing alert texts word for word. They already say "a valid socket timeout" and "a valid duplicate interval", which covers the new cases, and changing user-facing strings is not the point. The comment above the checks claims unparsable text passes. That becomes false, so it has to be rewritten.

In `hasChanges`, a null parse result counts as a change. Otherwise the parsed value is compared with the stored int, and the `Integer` unboxes for that comparison. I am deliberately not applying the range check here. Suppose a stored value already lies outside 1 to 999999, for example a 0 left on a server that never went through `applyPortSettings`. Applying the range in `hasChanges` would make an untouched form look modified every time. With only parsing, "0" against a stored 0 stays unchanged, and `validate` is what complains if the user then presses Save. Change detection answers "did the user alter this?", and validation answers "is it acceptable?". Those are separate questions.

`saveTo` keeps its fallback to the opened values, as its Javadoc and the field comment promise. It just uses the trimmed parser now. For a form that has passed `validate`, the parser always succeeds, so the fallback only matters to a caller that skips validation. The activity's own comment already says `saveServers` expects validation first. The assignments later in `saveTo` take the unboxed values, so the fields written into the shared `DataSaveServers` keep the same types.

An alternative the code suggests is to make the inner `catch` blocks in `saveTo` and `hasChanges` return early or flag an error. That would duplicate the parsing logic three times and still leave `validate` with its own, different notion of validity. Another option is to trust `createRangeIntEdit` to block bad input entirely. But `validate` already checks for empty text, which means the control evidently allows at least that. Pasted text or a cleared field can probably get past any input filter, so the checks on this tab have to hold on their own.

Now some examples under the present code. Take a stored timeout of 5000 and a field holding "abc". `validate` returns false, `hasChanges` sees 5000 against 5000 and returns false, and pressing Save stores 5000. Pressing back closes with no dialog. With the new code, `hasChanges` returns true, so back shows the dialog. Save, from either the menu or the dialog, shows "You need to enter a valid socket timeout on the 'Specific' tab." and the screen stays open. Next, take a field holding " 6000" with a stored 5000. Today `parseInt` throws on the space, `hasChanges` sees no change, and `saveTo` writes 5000. With the new code it parses as 6000, counts as a change, passes validation and is saved as 6000. Finally, "99999999999" today passes validation and silently saves the old value. With the new code it fails to parse and is rejected.

Some edge cases stay as they are. An empty field is still rejected by `validate` with the same message. The listen checkboxes and shared secret comparisons are untouched. If the view has not been created, all three methods still end in their catch blocks with the same return values as before: `validate` alerts and returns true, `hasChanges` returns false, and `saveTo` returns the object unchanged. One visible difference for callers is that `hasUnsavedChanges` in the activity now reports true in cases where it used to report false, so the close dialog appears more often. That is the intended effect.

A test should pin these down. For the field values "", "abc", "0", "1000000", "99999999999" and "-5", `validate` returns true. For "1", "999999" and " 6000 ", it returns false. Against a stored 5000, `hasChanges` is true for "", "abc" and "6000" and false for "5000" and " 5000". Against a stored 0 with the field showing "0", it is false. `saveTo` writes 6000 for " 6000" and writes the opened value for "abc".

@@ -342,6 +342,13 @@
 		EditText duplicateIntervalField;
 		
 		/**
+		 * Allowed range for the socket timeout and duplicate interval fields; the edit controls
+		 * and validate use the same bounds so they cannot disagree.
+		 */
+		static final int MIN_NUMBER = 1;
+		static final int MAX_NUMBER = 999999;
+		
+		/**
 		 * Baseline for hasChanges and the fallback for unparsable numbers in saveTo.
 		 */
 		DataSaveServers serverData = null;
@@ -397,7 +404,7 @@
 			
 			TextView socketTimeoutTitle = viewHelper.createSectionHeader(getActivity(), "Socket timeout (ms)");
 			ll1.addView(socketTimeoutTitle);
-			socketTimeoutField = viewHelper.createRangeIntEdit(getActivity(), serverData._radius_connection_sockettimeout, 1, 999999);
+			socketTimeoutField = viewHelper.createRangeIntEdit(getActivity(), serverData._radius_connection_sockettimeout, MIN_NUMBER, MAX_NUMBER);
 			ll1.addView(socketTimeoutField);
 			
 			TextView duplicateInterval = viewHelper.createSpacer(getActivity());
@@ -405,10 +412,21 @@
 			
 			TextView duplicateIntervalTitle = viewHelper.createSectionHeader(getActivity(), "Duplicate interval (sec)");
 			ll1.addView(duplicateIntervalTitle);
-			duplicateIntervalField = viewHelper.createRangeIntEdit(getActivity(), serverData._radius_connection_duplicateinterval, 1, 999999);
+			duplicateIntervalField = viewHelper.createRangeIntEdit(getActivity(), serverData._radius_connection_duplicateinterval, MIN_NUMBER, MAX_NUMBER);
 			ll1.addView(duplicateIntervalField);
 			
             return main;
+        }
+
+        /**
+         * Returns the field's trimmed text as an int, or null when it is empty or does not parse;
+         * the range is not checked here, so hasChanges can compare against any stored value.
+         */
+        Integer parseNumberField(EditText field) {
+        	try {
+        		return Integer.valueOf(field.getText().toString().trim());
+        	} catch (NumberFormatException e) {}
+        	return null;
         }
 
         public boolean validate() {
@@ -420,14 +438,17 @@
     				return true;
         		}
         		
-        		// Only empty or blank text is rejected; text that does not parse as an int passes,
-        		// and saveTo then keeps the stored number.
-        		if (socketTimeoutField.getText().toString().trim().equals("")) {
+        		// Empty text, text that does not parse as an int and numbers outside MIN_NUMBER to
+        		// MAX_NUMBER are all rejected, so a form that passes never reaches the fallback to
+        		// the stored number in saveTo.
+        		Integer socketTimeout = parseNumberField(socketTimeoutField);
+        		if (socketTimeout==null || socketTimeout<MIN_NUMBER || socketTimeout>MAX_NUMBER) {
         			NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid socket timeout on the 'Specific' tab.");
     				return true;
         		}
         		
-        		if (duplicateIntervalField.getText().toString().trim().equals("")) {
+        		Integer duplicateInterval = parseNumberField(duplicateIntervalField);
+        		if (duplicateInterval==null || duplicateInterval<MIN_NUMBER || duplicateInterval>MAX_NUMBER) {
         			NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid duplicate interval on the 'Specific' tab.");
     				return true;
         		}
@@ -442,17 +463,12 @@
         public boolean hasChanges() {
         	
         	try {
-        		// A field that does not parse falls back to the stored value, so clearing it
-        		// counts as no change: stored 5000 with an empty field gives 5000, equal to the
-        		// stored value.
-        		int socketTimeout = serverData._radius_connection_sockettimeout;
-        		try {
-        			socketTimeout = Integer.parseInt(socketTimeoutField.getText().toString());
-        		} catch (Exception e) {}
-        		int duplicateInterval = serverData._radius_connection_duplicateinterval;
-        		try {
-        			duplicateInterval = Integer.parseInt(duplicateIntervalField.getText().toString());
-        		} catch (Exception e) {}
+        		// A field that is empty or does not parse no longer falls back to the stored value:
+        		// clearing it or typing letters counts as a change, so closing offers to save and
+        		// validate then reports the field. The range is left to validate, so an untouched
+        		// field always matches its stored value.
+        		Integer socketTimeout = parseNumberField(socketTimeoutField);
+        		Integer duplicateInterval = parseNumberField(duplicateIntervalField);
         		
         		if (listenAuthCheck.isChecked()!=serverData._radius_listen_auth)
         			return true;
@@ -463,9 +479,9 @@
         		// changed.
         		if (!sharedSecretField.getText().toString().trim().equals(serverData._radius_sharedsecret))
         			return true;
-        		if (socketTimeout!=serverData._radius_connection_sockettimeout)
+        		if (socketTimeout==null || socketTimeout!=serverData._radius_connection_sockettimeout)
         			return true;
-        		if (duplicateInterval!=serverData._radius_connection_duplicateinterval)
+        		if (duplicateInterval==null || duplicateInterval!=serverData._radius_connection_duplicateinterval)
         			return true;
         	} catch (Exception e) {}
 			
@@ -478,15 +494,15 @@
          */
         public DataSaveServers saveTo(DataSaveServers serverData) {
         	try {
-        		// Unparsable input falls back to the values this tab was opened with.
-        		int socketTimeout = this.serverData._radius_connection_sockettimeout;
-        		try {
-        			socketTimeout = Integer.parseInt(socketTimeoutField.getText().toString());
-        		} catch (Exception e) {}
-        		int duplicateInterval = this.serverData._radius_connection_duplicateinterval;
-        		try {
-        			duplicateInterval = Integer.parseInt(duplicateIntervalField.getText().toString());
-        		} catch (Exception e) {}
+        		// Unparsable input falls back to the values this tab was opened with; text is
+        		// trimmed first, and a form that passed validate always parses, so the fallback only
+        		// serves callers that skip validation.
+        		Integer socketTimeout = parseNumberField(socketTimeoutField);
+        		if (socketTimeout==null)
+        			socketTimeout = this.serverData._radius_connection_sockettimeout;
+        		Integer duplicateInterval = parseNumberField(duplicateIntervalField);
+        		if (duplicateInterval==null)
+        			duplicateInterval = this.serverData._radius_connection_duplicateinterval;
         		
     			// If an exception occurs part way, the object is returned with only the fields
     			// assigned up to that point.
